The store channel in `App.storeDefault` is fixed in source as the direct channel. Building the app for Bazar, Google Play or Myket therefore means editing this class for each build. The channel should instead be declarable in the manifest, as a `<meta-data android:name="store_channel">` entry on the application, and picked up at startup before any activity runs.

Only the four known channel names should be accepted. An absent, misspelled or unknown value must leave the default as the direct channel. Other code should also have a simple way to check whether a string names a known store.

Today `storeDefault` is initialised to `App.storeDirect` and nothing in the startup path ever touches it again. The comment above it notes that it is a non-final static, so it could be reassigned at runtime. In practice that means every flavour of the app ships with "direct" unless someone edits the initialiser. The four channel strings (`storeDirect`, `storeBazar`, `storeGplay`, `storeMyket`) sit right next to it, but nothing ties them to `storeDefault` beyond that one assignment.

The natural place to choose the channel per build is the manifest. Each flavour can merge its own `<meta-data>` entry into the application element, and this class can read it once in `onCreate` before anything else uses the value. `onCreate` already runs before any activity. The splash screen and other readers are probably reached only after that, so assigning `storeDefault` there means they see the chosen channel without any change on their side.

I considered keying the channel off a build-time constant or flavour-specific resources. Manifest meta-data is the least invasive option. It needs only `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the returned `Bundle`, both plain platform APIs, and it requires no new resource files or build types. I add `ApplicationInfo`, `PackageManager` and `Bundle` to the imports for this.

Validation matters here. A typo in a manifest should not quietly turn into a store value that downstream code then compares against the known names and fails to match. So I add a public static `isKnownStore(String)`. It returns true only when the argument equals one of the four channel fields, and false for null. The manifest reader assigns `storeDefault` only when that check passes. The same method is useful to any caller that wants to validate a value before reassigning `storeDefault` itself. The comparison is exact: no trimming and no case folding, because the channel strings are lowercase identifiers and matching them loosely would hide mistakes rather than surface them.

The edge cases need care. If the application has no meta-data at all, `info.metaData` is null, and the method returns without touching the field. If the key is present but holds a non-string value, `Bundle.getString` returns null, which `isKnownStore` rejects. `NameNotFoundException` cannot really happen when querying our own package, but it is checked. I handle it the same way the TLS block below handles its checked failures: print the stack trace and carry on, leaving the default intact.

A few examples. With `store_channel` set to "bazar", `storeDefault` is "direct" under the current lines and "bazar" under the new ones. With "Bazar" or "cafe", the new code rejects the value and `storeDefault` stays "direct", exactly as today. With no meta-data entry, behaviour is identical to today. The meta-data key lives in a private constant so the literal appears once. Its name is the one thing manifest authors must spell, so the task names it.

The read happens immediately after `appContext = this;` in `onCreate`, before `PushPole.initialize`, so any later initialisation already sees the final channel. The comment above `storeDefault` currently says only that it starts as the direct channel and can be reassigned. I extend it to say that `onCreate` replaces it with a valid manifest value, so the comment stays true.

A test should pin down three things. The four known names are accepted by `isKnownStore`. Null, the empty case of a missing key, and a differently cased name are rejected. With a Robolectric-style application whose manifest carries `store_channel` = "myket", `storeDefault` reads "myket" after `onCreate`, and with an unknown value it still reads "direct". The base URL path that reads `scrambledValue` is untouched.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -43,10 +46,21 @@
 
 
     /**
-     * Starts as the direct channel. Because it is a non-final static, it can be reassigned at
-     * runtime, and every reader then sees the new value.
+     * Starts as the direct channel. In onCreate it is replaced by the store_channel manifest
+     * meta-data value when that value names a known store. Because it is a non-final static, it
+     * can be reassigned at runtime, and every reader then sees the new value.
      */
     public static String storeDefault = App.storeDirect;
+
+    private static final String STORE_META_KEY = "store_channel";
+
+    /**
+     * Returns true only when the given value exactly equals one of the known store channels.
+     */
+    public static boolean isKnownStore(String store) {
+        return storeDirect.equals(store) || storeBazar.equals(store)
+                || storeGplay.equals(store) || storeMyket.equals(store);
+    }
 
     public static int flavorVersion = 2;
     private  Context appContext;
@@ -63,6 +77,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+
+        // Pick the store channel from the manifest before anything reads it.
+        applyStoreFromManifest();
 
         PushPole.initialize(appContext, true);
 
@@ -113,5 +130,23 @@
 
     }
 
+    private void applyStoreFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            String store = metaData.getString(STORE_META_KEY);
+            // Unknown or missing values keep the current default.
+            if (isKnownStore(store)) {
+                storeDefault = store;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
